The chat screen tests check that the right thing happens, but hardly ever that nothing more happens. One comment says a red packet opened again sends no second thank-you, yet nothing checks it. A resent text that arrived twice, an unchanged recording sent beside the changed one, or a tap that took the wrong packet or tip would all pass. Please make the tests fail on duplicate or unwanted messages, on a call screen opening for a blocked user, on a third person's text showing in the chat, and on a tap touching another order. Keep every existing check.

The tests around these places share a habit: they act, take the peer's next message, compare it, and stop. That proves the expected message comes first. It says nothing about what follows. A chat screen has many ways to do too much, such as sending twice or acting on the wrong row, and those are the faults this style misses.

The clearest case is the red packet. The present comment says that on later taps the packet screen opens "with no second thank-you", but below it I find only a wait for a started activity and a comparison of its class name with ChatHongbaoActivity. The claim about the message lives in the comment alone.

Take a screen that wrongly thanks on every tap. Under the present lines the second tap opens the packet screen, the class name matches, and the test passes with an extra "[红包] 我已领取红包,非常感谢!" waiting unread at the peer. With the new check, the peer's next message is compared with the closing text "就这些", the extra thank-you comes back instead, and the test fails on the spot.

The difficulty is proving an absence. The calls I have on the peer fetch a next message; nothing I can rely on asks whether one is pending. Waiting a fixed time and looking would be slow and uncertain. So I let the chat itself send one more plain text and require that it is the very next thing the peer gets. Anything sent without cause beforehand stands in front of it.

That rests on the relay handing messages over in the order they were sent, which is probably so, since the tests already lean on the peer's next message being the one just caused. The helper, assertNothingElseSent, also lets the main looper run before it sends, so work already posted there goes first. A stray message that some slow background job sends much later could still escape; I accept that, because the check can then only be too lenient, never falsely red.

The closing text adds a row to the chat, and that matters for placement. In the first test the count of four rows has to be taken before the helper runs, so the helper comes after it. In the resend test I count one row first as well. That count is a check in its own right: a resend should reuse the failed row and not add a second one beside it.

The failed send deserves the closest look. At present the text "还在吗" fails, its icon is tapped, the peer receives "还在吗", and the icon goes away. If the tap sent the text twice, her first next would still return "还在吗" and the present lines would be satisfied. With the closing text, the second "还在吗" meets the comparison with "就这些" and fails it.

There is a related fault that one message alone can never reveal: a resend that repeats everything, or an icon set on the wrong row. A separate case therefore delivers "到家了吗" first, drops the connection, and then sends "回个话". The delivered row must keep its icon GONE while the failed one shows it, and the tap must bring the peer "回个话" and nothing more. I send the good text before the drop on purpose, because sending it afterwards would depend on when the client reconnects.

Red packets and tips are both tied to an order through the code in their userData, and a single order cannot show whether the tap honours that code. With two packets of "8.8" and "6.6", I tap the later one first and expect "￥ 6.6 元", status 1 on that order only, and the other still untaken. A screen that always took the oldest packet would pass with one order and fail here. Tips get the same treatment, and there the reply carries the code and the amount, so a mix-up shows in the message too. For the untouched order I assert only that its status is not 1, which avoids stating what an untaken order's value is.

Calling a blocked user has a subtler hole. The comment says the call is refused before any call screen opens, but the present lines check only the toast. Worse, the wait that follows is for any started activity, meant to catch her incoming call. A screen wrongly opened by the tap on the phone button would satisfy that wait and pass for hers. Requiring peekNextStartedActivity to be null right after the toast closes that gap and makes the later wait mean what it says.

Voice notes have two sides. The changed recording is expected with userData "c" and a visible change icon, but a screen that marked every recording would pass that as well. The plain three-second note now has to lack both the mark and the icon. After the changed note arrives, the closing text shows that the recording as spoken is not sent as well. I also require that paidChats still holds a single entry once the first test has sent all its messages, since only the first message to someone should be reported.

Two cases concern other people. While a chat is open, a third user's text must not appear in it; he speaks first and she second, so once hers is shown, the rows must be exactly hers. That the screen sorts messages by partner is my inference, and it should be confirmed on the first run. Likewise, the peer coming online under her own id must not sign the user out. The present lines only show that a login with the same id does, so a screen that reacted to any login would go unnoticed.

I considered folding the negative checks into the peer itself, as a method that fails when messages remain. That would be tidier for other tests, but it belongs to the shared base and would change what every chat test depends on. Keeping the helper here costs a few lines and leaves the base alone. The typing and sending steps now repeat often enough to share as sendText, and the failure icon lookup becomes failureIcon; both do exactly what the spelled-out calls do today.

Every existing assertion stays with its value, and nothing in the app or the test server needs to change. What a run has to establish is whether the screen already meets the stricter expectations, above all the single row after a resend and the hidden icon on an ordinary delivered text. If one of them fails, I would treat it as a question about the screen before relaxing the test.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,7 @@
         her.say(me, "你好", "");
         idleUntil(() -> shows(chat, "你好"));
 
-        ((EditText) chat.findViewById(R.id.et_text)).setText("在的");
-        chat.findViewById(R.id.tv_send).performClick();
+        sendText(chat, "在的");
         // The sent text reaches the peer with the sender's user id as a string in from.
         Map<String, Object> text = her.next("msg");
         assertEquals("在的", text.get("text"));
@@ -78,6 +79,9 @@
         Map<String, Object> voice = her.next("msg");
         assertEquals("VOICE", voice.get("type"));
         assertEquals("3", voice.get("duration"));
+        // A plain recording carries no change mark, neither in the message nor on its row.
+        assertNotEquals("c", voice.get("userData"));
+        assertNotEquals(View.VISIBLE, row(chat, "3\"").findViewById(R.id.iv_chat_change).getVisibility());
         // The uploaded recording starts with the AMR header. Decoding as ISO-8859-1 maps each byte
         // to one character, so the prefix compares byte for byte.
         assertTrue(new String(download((String) voice.get("remoteUrl")), "ISO-8859-1").startsWith("#!AMR"));
@@ -98,6 +102,9 @@
         assertTrue(download((String) image.get("remoteUrl")).length > 0);
         // Four rows: the received text, the sent text, the voice note and the picture.
         assertEquals(4, rows(chat).size());
+        assertNothingElseSent(chat, her);
+        // However many messages follow, only the first one to her was reported.
+        assertEquals(1, server.confide.paidChats.size());
 
         // Leaving the chat records the conversation.
         chatScreen.pause();
@@ -123,15 +130,38 @@
         assertEquals("c", voice.get("userData"));
         assertEquals("4", voice.get("duration"));
         assertEquals(View.VISIBLE, row(chat, "4\"").findViewById(R.id.iv_chat_change).getVisibility());
+        // The recording as it was spoken is not sent beside the changed one.
+        assertNothingElseSent(chat, her);
+    }
+
+    @Test
+    public void thirdUsersMessageStaysOutOfTheChat() {
+        Accounts.User me = signIn("13800000001", "小明");
+        Peer her = new Peer("13800000002", "小红");
+        Peer other = new Peer("13800000003", "小刚");
+        ChatActivity chat = openChat(her.user);
+        // The other user speaks first, so his text has had its chance once hers is shown.
+        other.say(me, "有空吗", "");
+        her.say(me, "你好", "");
+        idleUntil(() -> shows(chat, "你好"));
+        assertEquals(Arrays.asList("你好"), rows(chat));
+
+        // The answer goes to the user whose chat is open.
+        sendText(chat, "在的");
+        assertEquals("在的", her.next("msg").get("text"));
     }
 
     @Test
     public void loginElsewhereSignsOut() {
         Accounts.User me = signIn("13800000001", "小明");
+        Peer her = new Peer("13800000002", "小红");
+        // Another user coming online is no login elsewhere: the user stays signed in.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PreManager.instance(app).getUserId() == 0);
         // The peer logs in to IM as the same user id, which the app treats as a login elsewhere.
         // It clears the stored user id, shows a toast, opens the login screen and marks IM as
         // logged out.
-        new Peer("13800000002", "小红").call("/im/login", "userid", String.valueOf(me.userId));
+        her.call("/im/login", "userid", String.valueOf(me.userId));
         idleUntil(() -> PreManager.instance(app).getUserId() == 0);
         assertEquals("账号在异地登陆", ShadowToast.getTextOfLatestToast());
         assertEquals(Login1Activity.class.getName(), nextStarted().getComponent().getClassName());
@@ -153,6 +183,8 @@
         // Calling a blocked user is refused with a toast before any call screen opens.
         chat.findViewById(R.id.iv_chat_phone).performClick();
         assertEquals("已经将该用户拉黑,若拨打电话请先解除拉黑", ShadowToast.getTextOfLatestToast());
+        // Nothing was opened, so the next started activity can only come from her call.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // Her call closes at once, without ringing.
         her.signal(me, "call-1", "invite");
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -178,14 +210,38 @@
         ChatActivity chat = openChat(her.user);
         // The IM service forgets the connection: the message fails and its row offers a resend.
         server.confide.dropConnection(me.userId);
-        ((EditText) chat.findViewById(R.id.et_text)).setText("还在吗");
-        chat.findViewById(R.id.tv_send).performClick();
+        sendText(chat, "还在吗");
         // The status icon becomes visible when a send fails; tapping it resends, and it hides once
         // delivered.
-        idleUntil(() -> row(chat, "还在吗").findViewById(R.id.msg_status).getVisibility() == View.VISIBLE);
-        row(chat, "还在吗").findViewById(R.id.msg_status).performClick();
+        idleUntil(() -> failureIcon(chat, "还在吗").getVisibility() == View.VISIBLE);
+        failureIcon(chat, "还在吗").performClick();
         assertEquals("还在吗", her.next("msg").get("text"));
-        idleUntil(() -> row(chat, "还在吗").findViewById(R.id.msg_status).getVisibility() == View.GONE);
+        idleUntil(() -> failureIcon(chat, "还在吗").getVisibility() == View.GONE);
+        // The resent text keeps its one row and reaches her once.
+        assertEquals(1, rows(chat).size());
+        assertNothingElseSent(chat, her);
+    }
+
+    @Test
+    public void resendLeavesDeliveredTextsAlone() {
+        Accounts.User me = signIn("13800000001", "小明");
+        Peer her = new Peer("13800000002", "小红");
+        ChatActivity chat = openChat(her.user);
+        // The first text is delivered before the connection is lost.
+        sendText(chat, "到家了吗");
+        assertEquals("到家了吗", her.next("msg").get("text"));
+        idleUntil(() -> failureIcon(chat, "到家了吗").getVisibility() == View.GONE);
+
+        server.confide.dropConnection(me.userId);
+        sendText(chat, "回个话");
+        idleUntil(() -> failureIcon(chat, "回个话").getVisibility() == View.VISIBLE);
+        // Only the row of the failed text offers a resend.
+        assertEquals(View.GONE, failureIcon(chat, "到家了吗").getVisibility());
+        failureIcon(chat, "回个话").performClick();
+        // She gets the failed text and not the delivered one again.
+        assertEquals("回个话", her.next("msg").get("text"));
+        idleUntil(() -> failureIcon(chat, "回个话").getVisibility() == View.GONE);
+        assertNothingElseSent(chat, her);
     }
 
     @Test
@@ -220,6 +276,36 @@
         // On later taps the packet screen opens, with no second thank-you.
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(ChatHongbaoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingElseSent(chat, her);
+        assertEquals(1, packet.status);
+    }
+
+    @Test
+    public void eachRedPacketIsTakenFromItsOwnRow() {
+        Accounts.User me = signIn("13800000001", "小明");
+        Peer her = new Peer("13800000002", "小红");
+        ChatActivity chat = openChat(her.user);
+        Orders.Order first = order(her.user, me, Orders.Order.RED_PACKET, "8.8");
+        Orders.Order second = order(her.user, me, Orders.Order.RED_PACKET, "6.6");
+        her.say(me, "恭喜发财，大吉大利", "hongbao##" + first.orderCode);
+        her.say(me, "生日快乐", "hongbao##" + second.orderCode);
+        idleUntil(() -> shows(chat, "恭喜发财") && shows(chat, "生日快乐"));
+
+        // The later packet is opened first; the earlier one stays untaken.
+        row(chat, "生日快乐").findViewById(R.id.rl_chatcontent).performClick();
+        assertEquals("[红包] 我已领取红包,非常感谢!", her.next("msg").get("text"));
+        assertEquals(1, second.status);
+        assertNotEquals(1, first.status);
+        ChatHongbaoActivity later = start(ChatHongbaoActivity.class, nextStarted());
+        assertEquals("￥ 6.6 元", text(later.findViewById(R.id.tv_money)));
+
+        // The earlier packet can still be taken, with its own amount and thank-you.
+        row(chat, "恭喜发财").findViewById(R.id.rl_chatcontent).performClick();
+        assertEquals("[红包] 我已领取红包,非常感谢!", her.next("msg").get("text"));
+        assertEquals(1, first.status);
+        ChatHongbaoActivity earlier = start(ChatHongbaoActivity.class, nextStarted());
+        assertEquals("￥ 8.8 元", text(earlier.findViewById(R.id.tv_money)));
+        assertNothingElseSent(chat, her);
     }
 
     @Test
@@ -239,6 +325,29 @@
         // status becomes 1.
         assertEquals("lingshang##" + tip.orderCode + "##5", thanks.get("userData"));
         assertEquals(1, tip.status);
+        // One tap gives one reply.
+        assertNothingElseSent(chat, her);
+    }
+
+    @Test
+    public void eachTipIsTakenFromItsOwnRow() {
+        Accounts.User me = signIn("13800000001", "小明");
+        Peer her = new Peer("13800000002", "小红");
+        ChatActivity chat = openChat(her.user);
+        Orders.Order first = order(her.user, me, 2, "5");
+        Orders.Order second = order(her.user, me, 2, "6");
+        her.say(me, "打赏了你", "dashang##" + first.orderCode + "##谢谢倾听");
+        her.say(me, "打赏了你", "dashang##" + second.orderCode + "##辛苦了");
+        idleUntil(() -> shows(chat, "谢谢倾听") && shows(chat, "辛苦了"));
+
+        // The reply names the order and the amount of the tapped row, and only that tip is taken.
+        row(chat, "辛苦了").findViewById(R.id.rl_chatcontent).performClick();
+        Map<String, Object> thanks = her.next("msg");
+        assertEquals("小明 已领取打赏金额 6元", thanks.get("text"));
+        assertEquals("lingshang##" + second.orderCode + "##6", thanks.get("userData"));
+        assertEquals(1, second.status);
+        assertNotEquals(1, first.status);
+        assertNothingElseSent(chat, her);
     }
 
     @Test
@@ -296,6 +405,26 @@
         assertTrue(chat.isFinishing());
     }
 
+    /** Types a text into the input line and sends it. */
+    private static void sendText(ChatActivity chat, String words) {
+        ((EditText) chat.findViewById(R.id.et_text)).setText(words);
+        chat.findViewById(R.id.tv_send).performClick();
+    }
+
+    /** The icon on a sent text's row that marks a failed send and resends the text when tapped. */
+    private View failureIcon(ChatActivity chat, String words) {
+        return row(chat, words).findViewById(R.id.msg_status);
+    }
+
+    /** Checks that the peer got no message beyond those already taken with next. */
+    private void assertNothingElseSent(ChatActivity chat, Peer peer) {
+        // Messages arrive in the order they were sent, so an unwanted one would come before this
+        // closing text. The text adds a row of its own to the chat.
+        shadowOf(Looper.getMainLooper()).idle();
+        sendText(chat, "就这些");
+        assertEquals("就这些", peer.next("msg").get("text"));
+    }
+
     /** The hold-to-talk button of a recording page (talk, or change the voice), shown by the voice button. */
     private static View microphone(ChatActivity chat, String hint) {
         // The voice button shows the recording pager. After idling, the page whose hint matches is
